The shared HTTP client always uses 7 seconds for its connect, read and write timeouts, and an app has no way to change that, so slow uploads or long responses fail. Let an app choose each timeout in seconds, with 0 meaning no limit and any timeout it leaves out staying as it is. The choice must also reach an already cached client without losing its interceptors or cookies. Values OkHttp cannot hold should be refused up front.

The connect, read and write timeouts are 7 seconds each. They are declared as private vars, which suggests they were meant to vary, but they are private to HttpClientProvider and the header calls them fixed. An app that needs a longer read for a slow report, or a shorter connect so it can fail fast, has no way to ask for it here.

A caller could take the returned client and derive its own from it, but that only helps code that handles the client directly. RequestHelper calls buildClient itself with just a context and passes the result straight to its own builder, so the setting has to live in the provider. I considered extra parameters on buildClient, but that helper would not pass them. They would also raise an awkward question: what should happen when a cached client exists and the call asks for different values? A separate setTimeouts function leaves the buildClient signature alone and answers that once.

The cache is the part that needs care. As the header says, passing no interceptor returns the cached client, which may still carry an interceptor from an earlier call. If I only stored new numbers, a call without an interceptor would keep getting the old timeouts once a client exists. If I cleared the cache instead, the next such call would build a client without the earlier interceptor, and authentication headers or similar could silently vanish. So I derive the replacement with newBuilder, which carries over the interceptors and the cookie jar and shares the connection pool, and change only the three timeouts. When nothing is cached yet, storing the numbers is enough, because the client builder reads these fields when it is configured.

Take a cached client and an app that wants a 60 second read. Today buildClient(context) can only give 7, 7 and 7 for connect, read and write. With setTimeouts(read = 60), the next buildClient(context) returns a client with 7, 60 and 7, because each parameter defaults to the current value. A later setTimeouts(connect = 3) gives 3, 60 and 7. A client handed out before the call is immutable and keeps its old timeouts, so a Retrofit instance already built on it probably has to be created again. The function's comment should say so.

OkHttp keeps a timeout as an int number of milliseconds, so the largest whole number of seconds it can take is 2147483, and it rejects negative values. I check all three arguments before storing any of them. Otherwise a value such as 3000000 could be stored while no client exists and only blow up later inside buildClient, far from the mistake. With the check, both -1 and 3000000 raise IllegalArgumentException immediately, and the previous timeouts and cached client stay in place. Zero is allowed, since OkHttp reads it as no timeout.

Tests should pin down that the defaults remain 7 each, that a change before the first build is picked up, and that a change after it keeps the interceptor list and the same cookie jar. They should also show that a refused value alters nothing. AppTest already resets the client field by reflection, so that field keeps its name. Since the timeouts now outlive a single test, any test that changes them should set them back to 7.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches one OkHttpClient with a persistent cookie jar and fixed timeouts. The jar is
+ * Builds and caches one OkHttpClient with a persistent cookie jar and settable timeouts. The jar is
  * created on the first call and shared by every client built afterwards, so cookies carry across
  * rebuilds. Passing an interceptor always builds a new client that replaces the cached one.
  * Passing none returns the cached client, which may still carry an interceptor from an earlier
@@ -17,8 +17,12 @@
 import okhttp3.OkHttpClient
 
 object HttpClientProvider {
+    // OkHttp keeps a timeout as an Int of milliseconds, so this is the longest one in whole seconds.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+
     /**
-     * Timeouts in seconds, 7 each, converted to Long when the builder is configured.
+     * Timeouts in seconds, 7 each until setTimeouts changes them, converted to Long when the
+     * builder is configured.
      */
     private var connectTimeout = 7
     private var readTimeout = 7
@@ -52,4 +56,28 @@
         }
         return client
     }
+
+    /**
+     * Sets the timeouts in seconds; 0 means no timeout, and one that is not passed keeps its
+     * current value. A cached client is replaced by one that differs only in its timeouts, so it
+     * keeps its interceptors and cookie jar. Clients handed out earlier keep their old timeouts.
+     */
+    fun setTimeouts(connect:Int = connectTimeout, read:Int = readTimeout, write:Int = writeTimeout){
+        // Check everything first, so that a refused value leaves the current settings untouched.
+        for (timeout in listOf(connect, read, write)) {
+            require(timeout in 0..MAX_TIMEOUT) {
+                "timeout must be between 0 and $MAX_TIMEOUT seconds: $timeout"
+            }
+        }
+        connectTimeout = connect
+        readTimeout = read
+        writeTimeout = write
+        client?.let { current ->
+            client = current.newBuilder()
+                    .connectTimeout(connect.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(read.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(write.toLong(), TimeUnit.SECONDS)
+                    .build()
+        }
+    }
 }
